The report screen assumes the reason config always succeeds and always contains at least four entries. If the config reply is unsuccessful, the loading state never ends and the reader can only see the "choose a reason first" toast, with no way to recover except leaving. If fewer than four reasons come back, filling the titles fails on a missing list entry. The screen should show exactly as many reasons as the server sends and hide the unused slots. A failed or empty reply should end loading and say so, and the reader should be able to try loading the reasons again from the screen.

Today initView sends the 87002 config request straight through presenter.queryConfig and calls showLoading. The only way out of that loading state is the handler's handleMessage, which calls showSuccessful and then refreshTitles. The handler is only posted to from the 87002 branch of onRequestDataSuccess, and only inside `if (response.success)`. The comment there already admits it: an unsuccessful config reply posts nothing, so refreshTitles is not reached.

The result is a dead end. After a failed reply, loading stays on. Whatever placeholder text the layout gives the four title views stays in place, and no click listener has been set on them. The report button's handler sees selectedReason as null and toasts "请先选择举报原因" on every tap. The reader cannot select anything and has no way to ask for the reasons again.

The second weakness sits in refreshTitles itself. It loops over titleViews, which always holds the four views, and calls reportList.get(i) for each one. With a list of two reasons, say "A" and "B", the loop sets the first two views and then calls reportList.get(2). That throws an IndexOutOfBoundsException inside handleMessage, on the main thread, and takes the screen down. The javadoc on refreshTitles states the assumption outright: it expects at least as many entries as there are title views. Nothing in the request code guarantees that. A reply with success true but a null data object, or an empty list, fails the same way or earlier, at getData() or at the size log.

I want the number of visible reasons to follow the list. Views that have an entry get it. Views past the end of the list are hidden and lose their tag and listener, so a stale or empty view can never become the selected reason. A list longer than four still shows only the first four, because the layout has only four views. Building views at run time would need a container id I would be guessing at, so I am keeping the four fixed views as slots.

To avoid a flash of placeholder text, all four views start hidden at the end of initView, and refreshTitles reveals the ones it fills. Then a failed load leaves an empty list area rather than template text that looks clickable but is not. refreshTitles also now clears every view's selected state and colour and resets selectedReason to null before calling updateReportButton. In practice selectedReason is already null whenever titles are filled, because no title can be clicked before then. Resetting it makes the invariant explicit and keeps the button background consistent.

For failures, the 87002 branch needs to treat every unusable reply the same way. Unusable means success false, a null result, null data, a null list or an empty list. The branch now works out the candidate list defensively and only replaces reportList when it is non-empty. It then posts one of two message codes, one for loaded and one for failed, instead of the bare 1.

The handler switches on msg.what. In both cases it calls showSuccessful, which the existing comments use as the way to hide loading. On success it also marks the reasons as loaded and fills the titles. On failure it shows a toast that the reasons could not be loaded and that tapping the report button tries again. Keeping both paths on the handler keeps the existing pattern: the reply is stored in the callback and the views are touched in handleMessage.

Retry goes on the report button rather than a new control, because the layout probably has no spare view for it and the button is already the natural next action. A new flag records whether reasons have been loaded. While it is false, a tap on tv_report does not submit. It calls a small helper that issues the 87002 request and shows loading, the same two calls initView made before. initView now goes through that helper too, so both paths request the config and show loading the same way. Once the flag is true, the button behaves exactly as it does now: it toasts if nothing is chosen, otherwise it sends 87001 with either the chapter id or the book id.

I considered an in-flight flag to stop duplicate config requests on repeated taps. The catch is that a transport-level failure probably arrives through a different callback of the base activity, which this class does not override. A flag set when the request starts would then never clear, and the button would be stuck saying "loading" forever. The loading view most likely covers the screen while a request runs anyway. So the retry path simply re-requests whenever reasons are not loaded, and it can never get stuck.

Titles whose tag is null get a guard in onClick. A reason entry might come back with a null title; refreshTitles would then set a null tag on a visible view. Selecting that view today would set selectedReason to null while highlighting the view, a selected-looking state the button treats as nothing chosen. Returning early for a null tag in the title cases avoids that mismatch. The hidden views have their listener removed, so they never reach onClick at all.

Walking through examples with the new lines: a successful reply with "A" and "B" posts the loaded message. The handler hides loading and sets the flag. refreshTitles shows tv_title1 as "A" and tv_title2 as "B", and keeps tv_title3 and tv_title4 gone with null tags. Tapping "B" selects it and enables the button background, and submitting sends "B" as before. A reply with success false posts the failed message, which hides loading and shows the toast. All four titles stay hidden, and tapping the report button requests 87002 again and shows loading. Previously the first case crashed and the second stayed on the loading view.

Several things stay as they are. open, the BOOK_ID and CAPTURE_ID extras, the -1 book id convention that selects the chapter id branch, the 87001 call and its success and failure toasts, and finishing on a successful report. The callers open the screen with a real book id and -1, or with -1 and a chapter id, and all of them keep working unchanged. The file header comment and the comments on the handler, refreshTitles and the 87002 branch describe the old behaviour, so they need rewriting to match.

A test should pin down three behaviours. A config reply with two reasons leaves the third and fourth views gone and does not throw. An unsuccessful config reply ends loading, and a following click on tv_report issues another 87002 request rather than a report. A normal four-reason reply still lets a title be chosen and submitted with 87001 using the right id argument for book and chapter cases.

@@ -1,10 +1,13 @@
 /*
- * Lets the reader pick one of four report reasons and submit it. initView requests the config with
- * code 87002 and shows loading. On success the report list is stored and a message is posted to a
- * handler, which hides loading and writes the titles into the four views. Selection is exclusive:
- * selectedReason holds the chosen view's tag or null, and updateReportButton swaps the button
- * background to match. Submitting sends the reason with either the chapter id or the book id
- * through NovelPresenter using code 87001, and a successful reply closes the screen.
+ * Lets the reader pick one of up to four report reasons and submit it. initView hides the four
+ * title views and requests the config with code 87002, showing loading. A reply with at least one
+ * reason stores the list and posts a message to a handler, which hides loading and writes the
+ * titles into as many views as there are reasons, leaving the rest hidden. Any other reply also
+ * hides loading but shows a toast, and until reasons are loaded the report button requests the
+ * config again instead of submitting. Selection is exclusive: selectedReason holds the chosen
+ * view's tag or null, and updateReportButton swaps the button background to match. Submitting
+ * sends the reason with either the chapter id or the book id through NovelPresenter using code
+ * 87001, and a successful reply closes the screen.
  */
 package com.valrovel.cn.read.view;
 
@@ -39,21 +42,29 @@
     public static final String TAG = "ReportActivityClass";
     public static final String BOOK_ID = "BOOK_ID";
     public static final String CAPTURE_ID = "CAPTURE_ID";
+    private static final int MSG_REASONS_LOADED = 1;
+    private static final int MSG_REASONS_FAILED = 2;
     private MyPresenter presenter;
     private int bookId;
     private int captureId;
     private TextView reportButton;
     private NovelPresenter novelPresenter;
     /**
-     * Bound to the creating thread's Looper; after the config reply is stored, handleMessage hides
-     * loading and fills the titles on that thread.
+     * Bound to the creating thread's Looper. Every config reply ends with one message: loading is
+     * hidden in both cases, MSG_REASONS_LOADED fills the titles and MSG_REASONS_FAILED tells the
+     * reader that the report button retries.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG,"handleMessage");
+            Log.d(TAG,"handleMessage "+msg.what);
             showSuccessful();
-            refreshTitles();
+            if (msg.what==MSG_REASONS_LOADED){
+                reasonsLoaded=true;
+                refreshTitles();
+            }else {
+                ToastUtils.s(ReportActivity.this,"举报原因加载失败，点击举报按钮重试");
+            }
         }
     };
     private List<ReportBean.DataBean.ReportListBean> reportList=new ArrayList<>();
@@ -64,19 +75,38 @@
      * Null means nothing is chosen; the report button refuses to submit in that state.
      */
     private String selectedReason;
-
-    /**
-     * Indexes reportList by view position, so it expects at least as many entries as there are
-     * title views (four); the title text doubles as the tag that becomes selectedReason.
+    /**
+     * False until a config reply with at least one reason has been shown; while false the report
+     * button requests the config again instead of submitting.
+     */
+    private boolean reasonsLoaded;
+
+    /**
+     * Fills the title views from reportList in order. Views past the end of the list are hidden
+     * and lose their tag and listener; entries past the last view are not shown. The title text
+     * doubles as the tag that becomes selectedReason. Any previous selection is cleared.
      */
     private void refreshTitles(){
         Log.d(TAG,"notifyDataSetChanged");
+        selectedReason=null;
         for (int i=0;i<titleViews.size();i++){
             TextView textView = titleViews.get(i);
-            textView.setText(reportList.get(i).getTitle());
-            textView.setTag(reportList.get(i).getTitle());
-            textView.setOnClickListener(this);
-        }
+            textView.setSelected(false);
+            textView.setTextColor(getResources().getColor(R.color.bg_gray));
+            if (i<reportList.size()){
+                String title=reportList.get(i).getTitle();
+                textView.setText(title);
+                textView.setTag(title);
+                textView.setOnClickListener(this);
+                textView.setVisibility(View.VISIBLE);
+            }else {
+                textView.setText("");
+                textView.setTag(null);
+                textView.setOnClickListener(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+        updateReportButton();
     }
 
     /**
@@ -90,6 +120,15 @@
         }
     }
 
+    /**
+     * Requests the reason config with code 87002 and shows loading; the reply is handled in
+     * onRequestDataSuccess.
+     */
+    private void loadReasons(){
+        presenter.queryConfig(ReportBean.class,87002);
+        showLoading();
+    }
+
     public static void open(Context context,int bookId,int captureId){
         Intent intent=new Intent(context,ReportActivity.class);
         intent.putExtra(BOOK_ID,bookId);
@@ -105,8 +144,6 @@
         captureId=getIntent().getIntExtra(CAPTURE_ID,0);
 
         presenter=new MyPresenter(this);
-        presenter.queryConfig(ReportBean.class,87002);
-        showLoading();
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("举报");
         appBar = (AppBarLayout) findViewById(R.id.appbar);
@@ -127,6 +164,11 @@
         titleViews.add((TextView) findViewById(R.id.tv_title2));
         titleViews.add((TextView) findViewById(R.id.tv_title3));
         titleViews.add((TextView) findViewById(R.id.tv_title4));
+        // Titles stay hidden until a reply says how many reasons there are.
+        for (TextView textView : titleViews) {
+            textView.setVisibility(View.GONE);
+        }
+        loadReasons();
     }
 
     @Override
@@ -139,6 +181,11 @@
         boolean selected = title.isSelected();
         switch (vid) {
             case R.id.tv_report:
+                // Without loaded reasons nothing can be chosen, so the button retries the config.
+                if (!reasonsLoaded){
+                    loadReasons();
+                    return;
+                }
                 if (selectedReason==null){
                     ToastUtils.s(this,"请先选择举报原因");
                     return;
@@ -159,6 +206,10 @@
             case R.id.tv_title2:
             case R.id.tv_title3:
             case R.id.tv_title4:
+                // A title without a tag carries no reason and cannot be chosen.
+                if (tag==null){
+                    return;
+                }
                 // Title clicks fall through to the selection code below.
                 break;
             default:
@@ -217,12 +268,23 @@
 
         switch (requestCode){
             case 87002:
-                // An unsuccessful config reply posts nothing, so refreshTitles is not reached.
+                // Every config reply posts a message: a non-empty list posts MSG_REASONS_LOADED,
+                // while a failure, missing data or an empty list posts MSG_REASONS_FAILED and
+                // leaves reportList as it was.
+                List<ReportBean.DataBean.ReportListBean> loadedList=null;
                 if (response.success){
                     ReportBean reportBean= (ReportBean) response.result;
-                    reportList = reportBean.getData().getReportList();
+                    if (reportBean!=null&&reportBean.getData()!=null){
+                        loadedList=reportBean.getData().getReportList();
+                    }
+                }
+                if (loadedList!=null&&!loadedList.isEmpty()){
+                    reportList = loadedList;
                     Log.d(TAG,"reportList = "+reportList.size());
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_REASONS_LOADED);
+                }else {
+                    Log.d(TAG,"reportList unavailable");
+                    handler.sendEmptyMessage(MSG_REASONS_FAILED);
                 }
                 break;
             // The screen closes only when the report response reports success.
